The drawing code for the top-product card spells out the full sequence for opening a layout node twice, once for the outer row and once for the name column. Only the first copy explains its steps, and the second borrows local variables from it. The theme lookups, with their casts, are also repeated at every text. Anyone adjusting the card has to keep the copies in step by hand, and a mismatch would be easy to miss. Please restructure the card so each of these steps is written once and the layout reads in order. What the card shows must not change.

The card is a row holding a rank, a column with the product name and quantity, and the revenue. That is a simple layout, but the drawing method hides it. Between the row's measure policy and the rank text sit about twenty-five lines of node bookkeeping, and most of that bookkeeping appears again between the column's measure policy and the product name. I want the method to read as the row it describes, with the bookkeeping in a single place.

The two sequences do the same thing. Each reads composer.P_3 and composer.m(), passes the modifier through a0.a_2.d, calls composer.X(), and then either calls composer.l with the constructor or composer.g0(), depending on composer.O_3. After that each hands over the measure policy, the locals, the key hash and the modifier, in that order. The only real inputs that differ are the measure policy and the modifier, so those two and the composer are the natural parameters of a shared routine.

The copies are also tied together in an awkward way. The column's copy uses constructor, setBlock, setBlock2, setBlock3 and setModifier, all of which are declared in the row's copy. Nobody can move or read the column on its own without going back up to find out what setBlock2 means. The names do not help either, because three of them differ only by a number. Once the sequence has its own method, those locals can carry names for what they apply: the measure policy, the locals, the key hash and the modifier.

The comments show the same imbalance. The row's copy says when a node is inserted or reused and why the key hash is written conditionally, while the column's copy says nothing. I move the explanations along with the code, so they cover both nodes and cannot drift away from one of them.

The theme lookups are a smaller version of the same problem. The four texts each cast composer.k(localTypography) to i3_2, and the rank and the quantity each cast composer.k(localColorScheme) to Y_2. The cast is noise at the point where the reader only wants to know which style slot or colour slot is used. Two tiny accessors, typography and colorScheme, leave rankStyle as typography(composer).i and the quantity colour as colorScheme(composer).s_3, which is the part that matters.

I considered reading the typography and the colour scheme once at the top and reusing the results. That would be shorter still, but it would change how many times composer.k is called and when. The present code looks each one up right where it is used, and I do not want a tidy-up to alter which reads happen during composition. The accessors therefore perform the lookup on every call, exactly as often and in the same order as now: the rank still reads its style before its colour, and so does the quantity.

I also considered folding the four b3_2.b calls into one text routine, since they look alike. I leave them alone. They differ in colour, weight and the trailing integers: 196608 with 65498 for the rank, 196608 with 65502 for the name and the revenue, and 0 with 65530 for the quantity. A wrapper would have to take all of those as arguments, which hides little and adds a layer where a wrong number could slip in. Splitting the row into a method per text has the same flaw, as it would scatter a short layout that reads best from top to bottom.

The measure policies have different types, U_2 for the row and w_2 for the column, so the shared routine needs a parameter that accepts both. O.d_2.T is already called with both of those, with the j0_2 map and with the q_2 modifier, so its second parameter is probably a plain Object. I declare mine as Object for that reason. Two overloads would bring the duplication straight back.

Order matters inside the routine. The key hash, the locals and the processed modifier are all read before composer.X(), and I keep it so, because X, l and g0 probably move the composer on and could change what those reads return. The measure policy is still built by the caller before the routine starts, as both nodes do today. The routine only opens the node. Closing remains with composer.p(true) in the drawing method, where the comments already say which node each call closes.

Take a first composition, with composer.O_3 true and a rank of 0. Today the row calls composer.l, applies its measure policy and map, writes the key hash because O_3 is true, applies the modifier and then draws "#1". The column repeats all of that through its own copy. With the shared routine the row makes the same calls with the same values and draws "#1", and the column makes the same calls through the same code. A rank of 4 gives "#5" before and after, since the string is still built from this.rank + 1.

Now take a recomposition, with composer.O_3 false. Suppose P_3 is 42 for the column and composer.J() returns 42. The present code calls g0, applies the policy and the map, finds k_2.a true and skips Z0.a_2.u. The shared routine does the same. If J() returns 7 instead, the comparison fails and u is called with 42 in both its first and third arguments, in the old form and the new one alike. The condition keeps its short circuit, so J() is still not called when O_3 is true.

A few things have to follow. With the composition locals passed straight to composer.k inside the accessors, no variable of type T0_2 is left, so that import goes. The class comment gains a sentence saying that both nodes are opened through the shared routine and closed in b. The new methods are private and static, since none of them needs rank or product, and nothing a caller touches changes: the constructor, the fields and b keep their signatures.

If there is a test for this card, it should pin the composer calls more than the text alone. The useful case records the sequence for one row, namely X, then l or g0, the four values applied in order, and two balancing p(true) calls, and compares it for an insert and for a reuse. A second case with equal and unequal stored key hashes fixes the conditional write for both nodes. Checking the strings "#1" and "#5" for ranks 0 and 4 covers the visible part.

The main risk is a slip in moving the code, such as swapping the blocks behind j_2.f and j_2.e, because the compiler would probably accept either. I guard against that by naming each block after the value it goes with and keeping the pairs next to each other: j_2.f with the measure policy, j_2.e with the locals, j_2.g with the key hash and j_2.d with the modifier. After this, a correction to the opening sequence lands on the row and the column together.

@@ -2,8 +2,9 @@
  * Composable card body showing one ranked best-selling product in a single row: a rank badge, then
  * a column with the product name and quantity sold, then the formatted revenue. b takes its scope,
  * composer and change flags as untyped arguments, casts them, and either skips or emits the nested
- * layout nodes in order. The rank and product fields are set once in the constructor and only read
- * while drawing.
+ * layout nodes in order. Both nodes, the row and the name column, are opened through openNode and
+ * closed in b. The rank and product fields are set once in the constructor and only read while
+ * drawing.
  */
 package app.dashboard.chart;
 
@@ -15,7 +16,6 @@
 import K.i3_2;
 import K.j3_2;
 
-import O.T0_2;
 import O.j0_2;
 import O.p_2;
 
@@ -69,76 +69,37 @@
             q_2 modifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 16, spacing);
             h_2 vertical = a0.b_2.v;
             U_2 measurePolicy = T_2.a(m_2.g(spacing), vertical, composer, 54);
-            int cCounts = composer.P_3;
-            j0_2 map = composer.m();
-            q_2 modifierValue = a0.a_2.d(composer, modifier);
-            i constructor = j_2.b;
-            composer.X();
-            // Inserting makes a new layout node, and anything else reuses the node already in the
-            // composition; the measure policy, locals, key hash and modifier are then applied to
-            // it.
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            z0.h_2 setBlock = j_2.f;
-            O.d_2.T(composer, measurePolicy, setBlock);
-            z0.h_2 setBlock2 = j_2.e;
-            O.d_2.T(composer, map, setBlock2);
-            z0.h_2 setBlock3 = j_2.g;
-            // The composite key hash is written only on insert or when the stored value differs
-            // from the current one.
-            if (composer.O_3 || !k_2.a(composer.J(), cCounts)) {
-                Z0.a_2.u(cCounts, composer, cCounts, setBlock3);
-            }
-            z0.h_2 setModifier = j_2.d;
-            O.d_2.T(composer, modifierValue, setModifier);
+            openNode(composer, measurePolicy, modifier);
+
             // The rank is zero-based, so rank 0 shows as "#1" and rank 4 as "#5".
             String strValueOf = Z0.a_2.l("#", this.rank + 1);
-            T0_2 localTypography = j3_2.a;
-            J_2 rankStyle = ((i3_2) composer.k(localTypography)).i;
-            T0_2 localColorScheme = a0_2.a;
+            J_2 rankStyle = typography(composer).i;
             // The rank uses the colour scheme's primary slot (a) to stand out from the name and
             // revenue.
-            b3_2.b(strValueOf, null, ((Y_2) composer.k(localColorScheme)).a, 0L, null, N0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composer, 196608, 0, 65498);
+            b3_2.b(strValueOf, null, colorScheme(composer).a, 0L, null, N0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composer, 196608, 0, 65498);
 
             // Product name and quantity
             q_2 opener = V_2.a(1.0F);
             w_2 measurePolicy2 = v_2.a(m_2.c, a0.b_2.x, composer, 0);
-            int cCounts3 = composer.P_3;
-            j0_2 map2 = composer.m();
-            q_2 modifierValue2 = a0.a_2.d(composer, opener);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, measurePolicy2, setBlock);
-            O.d_2.T(composer, map2, setBlock2);
-            if (composer.O_3 || !k_2.a(composer.J(), cCounts3)) {
-                Z0.a_2.u(cCounts3, composer, cCounts3, setBlock3);
-            }
-            O.d_2.T(composer, modifierValue2, setModifier);
+            openNode(composer, measurePolicy2, opener);
             TopProductDto topProdValue = this.product;
             String strValueOf2 = topProdValue.getProductName();
-            J_2 nameStyle = ((i3_2) composer.k(localTypography)).j;
+            J_2 nameStyle = typography(composer).j;
             b3_2.b(strValueOf2, null, 0L, 0L, null, N0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
             // The total quantity is passed as the format argument of the dashboard_stat_sold
             // string, so its wording and placement come from the resource.
             String strStringResource = l_2.m0(R.string.dashboard_stat_sold, new Object[]{topProdValue.getTotalQuantity()}, composer);
-            J_2 quantityStyle = ((i3_2) composer.k(localTypography)).l;
+            J_2 quantityStyle = typography(composer).l;
             // The quantity uses colour slot s_3 and a smaller style, so it reads as secondary to
             // the product name above it.
-            b3_2.b(strStringResource, null, ((Y_2) composer.k(localColorScheme)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, 0, 0, 65530);
+            b3_2.b(strStringResource, null, colorScheme(composer).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, 0, 0, 65530);
             // Closes the name column; the revenue that follows is a sibling of that column inside
             // the row.
             composer.p(true);
             // Revenue formatting is left to CurrencyFormatter, so currency symbol and decimals
             // follow that class, not this card.
             String strFormat = CurrencyFormatter.format(topProdValue.getTotalRevenue());
-            J_2 revenueStyle = ((i3_2) composer.k(localTypography)).i;
+            J_2 revenueStyle = typography(composer).i;
             b3_2.b(strFormat, null, 0L, 0L, null, N0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, revenueStyle, composer, 196608, 0, 65502);
             // Closes the outer row opened first; every node opened in b has a matching close,
             // whatever product data is shown.
@@ -148,4 +109,44 @@
         // A_2.a.
         return A_2.a;
     }
+
+    // Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+    // becomes its content, until the caller closes the node with composer.p(true).
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        // These are read before composer.X(), so they describe the position the node is opened at.
+        int keyHash = composer.P_3;
+        j0_2 locals = composer.m();
+        q_2 modifierValue = a0.a_2.d(composer, modifier);
+        i constructor = j_2.b;
+        composer.X();
+        // Inserting makes a new layout node, and anything else reuses the node already in the
+        // composition; the measure policy, locals, key hash and modifier are then applied to it.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        z0.h_2 setMeasurePolicy = j_2.f;
+        O.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        z0.h_2 setLocals = j_2.e;
+        O.d_2.T(composer, locals, setLocals);
+        z0.h_2 setKeyHash = j_2.g;
+        // The composite key hash is written only on insert or when the stored value differs from
+        // the current one.
+        if (composer.O_3 || !k_2.a(composer.J(), keyHash)) {
+            Z0.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = j_2.d;
+        O.d_2.T(composer, modifierValue, setModifier);
+    }
+
+    // Looks up the current typography; every call is a fresh read through the composer.
+    private static i3_2 typography(p_2 composer) {
+        return (i3_2) composer.k(j3_2.a);
+    }
+
+    // Looks up the current colour scheme; every call is a fresh read through the composer.
+    private static Y_2 colorScheme(p_2 composer) {
+        return (Y_2) composer.k(a0_2.a);
+    }
 }
